The cauldron test checks butter only in inventory slot 1. If an extra use or a stray path dropped butter into the hand or another slot, the test would not notice. The cold cauldrons are only checked for an unchanged dried stack and level, not for butter that appears from nowhere. There is also no case showing that fire counts only when it sits directly under the cauldron. I want the butter counted across the whole inventory, and one more cold case: fire placed one block further down. That pins the heat rule to the block immediately below.

The cauldron test builds a level-3 water cauldron over fire at x 0. A player uses two dried Primo on it. The test then checks three things: the hand stack dropped to 1, the level fell to 2, and inventory slot 1 holds a stack of two butter. After that it loops over two cold cauldrons, one with nothing set below it at x 5 and one over an unlit campfire at x 9. For each it asserts that the dried stack stays at 2 and the level stays at 3.

The butter check looks at one slot only. Suppose a use produced butter twice, or put an extra stack into the main hand once the dried ran out. Slot 1 would still read 2 and the test would pass. The cold loop has the same blind spot. If a cold cauldron wrongly handed out butter without touching the dried count or the level, nothing would catch it. That can happen if the reaction's checks run in a different order than the outputs. The file's job is to pin down when the cauldron makes butter, so both gaps matter.

Heat has a similar gap. The header says butter comes only with fire beneath the cauldron. The two cold sources cover "no block set" and "the right block type, but unlit". They never cover "fire, but not directly below". An implementation that scanned down a few blocks, or checked a neighbourhood, would pass every current case.

I considered changing the slot-1 assertion to scan instead. I keep it as it stands, because dropping or loosening a check is not the goal. The slot-1 check still documents where the butter is expected to land. The whole-inventory count sits next to it as a stricter total. I add a small helper, butterIn. It walks the player's inventory with method_5439 and method_5438, sums the counts of stacks matching ModItems.butter(CannabisTier.PRIMO) via method_31574, and returns the total. It mirrors how the test already inspects slot 1, so no new API is needed beyond the inventory size call.

For the new cold case I put a fire block at (13, -1, 0) with method_8501. I then call cauldronOver at (13, 1, 0) with a null below, so the block directly under the cauldron is left as the world had it, the same as the x 5 case. The fire sits one block below that. Each cauldron in the shared world already gets its own x, and 13 follows the existing spacing, so it cannot disturb the others. I build this cauldron before the List.of call and pass it in as a third element, so the loop's existing assertions apply to it unchanged.

Inside the loop I add a butterIn check after the level assertion. Across all three cold cauldrons the total must stay at exactly 2, the butter from the heated use. A failure then points to the cold cauldron that reacted. Before the loop, right after the slot-1 assertion, I add the same count, so the baseline of 2 is fixed before any cold use. The comments around the cold sources now speak of three cauldrons, not two. "Neither cold cauldron" becomes "no cold cauldron". The file header now mentions the deeper-fire case and the whole-inventory count, so no comment becomes false.

Take the heated cauldron. Today the test sees dried 1, level 2 and slot 1 holding 2 butter. With the new lines it also requires butterIn to return 2. If a stray second butter stack of 2 landed in slot 0, slot 1 would still pass but the total would read 4 and fail. For the cauldron at x 13, the present lines test nothing. The new lines expect a dried stack of 2, level 3 and a butter total still at 2 after the use. An implementation that accepted fire two blocks down would drop the dried to 1 and fail at the first assertion.

One edge case is what the stub world holds at (13, 0, 0) when nothing is set. It is whatever the x 5 case already relies on, probably air or plain ground, and in neither case fire. The worldgen test is untouched. The helper is private and static like the other helpers, so nothing outside the class is affected.

@@ -1,10 +1,11 @@
 /*
  * Covers two features on a shared booted host and world: using dried Primo on a full cauldron, and
- * the wild cannabis feature. The test expects the cauldron to make butter only with fire beneath
- * it, and never with an empty space or an unlit block there. The wild feature is checked in the
- * biome modification registry and in the worldgen JSON bundled as test resources. cauldronOver
- * builds each cauldron, and use gives the player a fresh stack each time and returns it, so the
- * amount consumed can be read from it.
+ * the wild cannabis feature. The test expects the cauldron to make butter only with fire directly
+ * beneath it, and never with an empty space, an unlit block or fire one block further down; butter
+ * is counted over the whole inventory, so none can land in an unexpected slot unseen. The wild
+ * feature is checked in the biome modification registry and in the worldgen JSON bundled as test
+ * resources. cauldronOver builds each cauldron, and use gives the player a fresh stack each time
+ * and returns it, so the amount consumed can be read from it; butterIn sums the Primo butter held.
  */
 package com.peldefen.highcraft.content;
 
@@ -68,15 +69,24 @@
         assertEquals(2, world.method_8320(heated).method_11654(class_5556.field_27206));
         class_1799 butter = cook.method_31548().method_5438(1);
         assertTrue(butter.method_31574(ModItems.butter(CannabisTier.PRIMO)) && butter.method_7947() == 2);
+        // Counting every slot catches butter that lands in the hand or elsewhere as well: the
+        // whole inventory must hold exactly the two from this one use.
+        assertEquals(2, butterIn(cook));
 
         // A state of this block with class_3922.field_17352 set to false is the second cold
-        // source, and the other cold cauldron has nothing set below it.
+        // source, and the first cold cauldron has nothing set below it.
         class_2680 unlit = class_2246.field_17350.method_9564().method_11657(class_3922.field_17352, false);
-        for (class_2338 cold : List.of(cauldronOver(new class_2338(5, 1, 0), null), cauldronOver(new class_2338(9, 1, 0), unlit))) {
-            // Neither cold cauldron may react: the dried stack stays at 2 and the level stays at
-            // 3.
+        // The third cold cauldron also has nothing set directly below it, but fire sits one block
+        // further down; only the block right under the cauldron may count as heat.
+        world.method_8501(new class_2338(13, -1, 0), class_2246.field_10036.method_9564());
+        class_2338 fireTooDeep = cauldronOver(new class_2338(13, 1, 0), null);
+        for (class_2338 cold : List.of(cauldronOver(new class_2338(5, 1, 0), null), cauldronOver(new class_2338(9, 1, 0), unlit),
+                fireTooDeep)) {
+            // No cold cauldron may react: the dried stack stays at 2, the level stays at 3, and
+            // the inventory still holds only the two butter from the heated cauldron.
             assertEquals(2, use(cook, cold, 2).method_7947());
             assertEquals(3, world.method_8320(cold).method_11654(class_5556.field_27206));
+            assertEquals(2, butterIn(cook));
         }
     }
 
@@ -127,6 +137,18 @@
     }
 
     /**
+     * Sums the Primo butter across every inventory slot, so butter placed anywhere is counted.
+     */
+    private static int butterIn(class_3222 player) {
+        int total = 0;
+        for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
+            class_1799 stack = player.method_31548().method_5438(slot);
+            if (stack.method_31574(ModItems.butter(CannabisTier.PRIMO))) total += stack.method_7947();
+        }
+        return total;
+    }
+
+    /**
      * Loads /data/<namespace>/worldgen/<kind>/<path>.json from the test classpath; a missing
      * resource gives null from getResourceAsStream and fails here.
      */
